When a user picks their own photo as a logo, the logo disappears from the row the next time the logo popup is opened. To use the same image on another frame, they have to go through the photo picker again. Logos picked earlier should still be offered whenever the popup opens, for as long as the app keeps running, in the place where a freshly picked logo goes now and with the most recent first. Picking the same image path again should move that logo to the front, not list it twice. Surviving an app restart is not required.

The popup clearly means to keep a picked logo available. After the picker returns a usable path, it builds `LogoModelBean(66, path)`, inserts it into `adapterLogo` at index 2, invokes `callback` and then calls `dismiss()`. The header comment says that state-66 beans return directly, so a tap on such an entry is meant to reuse the image without the picker.

The cause of the loss is where that entry lives. `adapterLogo` is a field of the popup instance, and `onCreate` fills it only with the state-99 bean and `ModelConfig.LOGO_MODEL_LIST`. Both `FrameDealActivity` and `ParamsAddActivity` construct a `CustomLogoSelectPop` with a lambda, and probably do so each time the popup is needed. The inserted entry therefore belongs to a popup that closes immediately, and the next instance starts without it.

Suppose the presets are P1, P2 and P3 and the user picks `/a/logo.png`. Today the adapter briefly holds the state-99 entry, P1, the picked logo, P2 and P3, and then the popup closes. A new popup shows only the state-99 entry, P1, P2 and P3. With the new code, the second popup shows the picked logo between P1 and P2 again. If the user then picks `/b/mark.png`, the following popup shows P1, the `/b/mark.png` logo, the `/a/logo.png` logo and then P2.

I keep the memory in the companion object, because it has to outlive a single popup and serve both activities. Appending the bean to `ModelConfig.LOGO_MODEL_LIST` would be shorter, but it would mix user images into the preset list, and other code probably reads that list as presets only. Reusing one popup instance would push the responsibility onto each caller and would still not share logos between the two screens. Writing the paths to storage would raise questions about stale files and saved formats that this need does not justify.

What I remember is the path, not the bean. `LogoModelBean` looks mutable, since the header says that the color popup's code sets a tint on a bean. If one bean were handed out by several popups, a change made by one receiver could show up in another. Building a new state-66 bean from each path whenever the list is assembled avoids that, and it needs only the constructor call that the picker callback already uses.

The order and the duplicates are handled when a path is recorded: the path is removed from the list if present and then added at the front. After `/a/logo.png`, `/b/mark.png` and `/a/logo.png` again, the remembered list is `/a/logo.png` followed by `/b/mark.png`. The present insertion at index 2 would add a second entry for the repeated path if the same popup instance were shown again. Equality is by path string only, so if the picker produces a fresh file for each pick, the two results count as different logos.

The list is now assembled in `buildLogoList`, which both `onCreate` and the picker callback use, so a popup that is shown again agrees with a new one. The insertion index stays 2, but it is bounded by the list size. If the preset list held nothing, the list would have only the state-99 entry, and a fixed index of 2 would be out of range. The callback still receives a new state-66 bean for the picked path, and the popup still closes afterwards. The comment on `adapterLogo` has to change too, because the callback now refreshes the whole list.

A test should pick a path in one popup, create a second one, and check that the state-66 entry sits at index 2 there. It should also pin down the newest-first order, the single entry for a repeated path, and the unchanged list when nothing has been picked. Because the memory is shared by the whole process, such tests must not assume that it starts empty. One point still has to be checked: whether the picker's output files can be deleted while the app runs, since a remembered path would then lead to a missing image.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists logos in a horizontal row and returns the chosen LogoModelBean through
- * the callback. The list is a state-99 entry followed by ModelConfig.LOGO_MODEL_LIST. Tapping the
+ * the callback. The list is a state-99 entry followed by ModelConfig.LOGO_MODEL_LIST, with the
+ * photos picked since the app started placed after the first preset. Tapping the
  * state-99 entry opens the photo picker and turns the picked path into a new state-66 bean, and
  * state-66 beans return directly. Other logos return directly when their alias is in
  * LOGO_NO_TINT_ALIAS; otherwise CustomLogoColorPop is shown first and its code sets the tint.
@@ -24,9 +25,25 @@
 
 class CustomLogoSelectPop(val ctx: BaseActivity, val callback: ((LogoModelBean) -> Unit)? = null) : BottomPopupView(ctx) {
 
+    companion object {
+        /** Index of the newest picked logo: after the state-99 entry and the first preset. */
+        private const val PICKED_LOGO_INDEX = 2
+
+        /**
+         * Paths of the picked logos, newest first. They are shared by all popups because a popup
+         * instance, and its adapter with it, may be used for a single selection only.
+         */
+        private val pickedLogoPaths = ArrayList<String>()
+
+        /** Puts the path first; a path that is already known moves instead of appearing twice. */
+        private fun rememberPickedLogo(path: String) {
+            pickedLogoPaths.remove(path)
+            pickedLogoPaths.add(0, path)
+        }
+    }
+
     /**
-     * Kept as a field so the picker callback can insert the new bean into the same adapter the
-     * list shows.
+     * Kept as a field so the picker callback can refresh the same adapter the list shows.
      */
     val adapterLogo = DealLogoListAdapter()
 
@@ -39,11 +56,7 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapterLogo
 
-        val list = ArrayList<LogoModelBean>()
-        // The state-99 bean goes first, at position 0, ahead of the preset logos.
-        list.add(LogoModelBean(99))
-        list.addAll(ModelConfig.LOGO_MODEL_LIST)
-        adapterLogo.setList(list)
+        adapterLogo.setList(buildLogoList())
         //列表点击事件
         adapterLogo.setOnItemClickListener { adapter, view, position ->
             val bean = adapterLogo.getItemOrNull(position)?:return@setOnItemClickListener
@@ -67,9 +80,10 @@
                                 return
                             }
                             val bean = LogoModelBean(66, path)
-                            // The picked logo is inserted at index 2, after the state-99 entry and
-                            // the first preset, and is also returned at once.
-                            adapterLogo.addData(2, bean)
+                            // The picked logo is remembered for later popups, shown in this list
+                            // and also returned at once.
+                            rememberPickedLogo(path)
+                            adapterLogo.setList(buildLogoList())
                             callback?.invoke(bean)
                             dismiss()
                         }
@@ -99,6 +113,19 @@
         }
     }
 
+    /**
+     * Builds the full row. Picked logos get new beans each time, so popups never share them.
+     */
+    private fun buildLogoList(): ArrayList<LogoModelBean> {
+        val list = ArrayList<LogoModelBean>()
+        // The state-99 bean goes first, at position 0, ahead of the preset logos.
+        list.add(LogoModelBean(99))
+        list.addAll(ModelConfig.LOGO_MODEL_LIST)
+        val index = minOf(PICKED_LOGO_INDEX, list.size)
+        list.addAll(index, pickedLogoPaths.map { LogoModelBean(66, it) })
+        return list
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_custom_logo_select_layout
     }
